A notification that arrives while the status bar is full never gets its flag opened. When room appears later, because another notification goes away or the panel widens, its button turns up silently and the user can easily miss it. The reverse is also wrong: if the panel narrows and a button drops out, its open flag still counts as open. Flags should follow their buttons. A flag should open by itself the first time its button gets a place, still one at a time, and close when the button loses that place. The flag of a removed notification must not open late.

The decision to open a flag without a click is made in exactly one place today, the layout that addEventNotification queues. After repositionPlugins returns, it compares shownNotifications with eventNotifications.size() and calls showFlag only when they are equal. That is a reasonable test for whether the new button got a slot, because new pairs go to the end of the list. The trouble is that the question is asked once, and a "no" is forgotten.

Take three slots and four notifications A, B, C and D. When D arrives, the layout places A, B and C, shownNotifications is 3 and the list size is 4, so D's flag stays closed. That much is right, since there is no button to attach it to. Then A is removed: its flag is hidden, repositionPlugins runs again and D gets the third slot. Nothing on that path calls showFlag, so D appears as one more button and its flag never opens by itself.

Widening the panel has the same gap. notificationsSpaceIncreased stores the new count and calls repositionPlugins, and the layout only touches buttons and flag parents. There is a quieter variant too: if A and B are both in the list before the first queued layout runs and only one slot exists, the comparison is 1 against 2 both times, so even A, which is in view, gets no flag.

The opposite direction is untidy as well. With four slots, D's flag open and the panel shrinking to three, the layout empties the panel and puts back only A, B and C. D's button is gone, yet currentOpenedFlag still refers to D and nothing calls hideDialog on it. Whether the dialog also vanishes from the screen with its parent depends on the toolkit, but the bookkeeping is wrong either way.

The common cause is that the flag logic sits with one caller of the layout instead of with the layout. repositionPlugins is the only code that knows which buttons have a slot, and each of these situations passes through it. So I let it collect the pairs it places and hand them to a new step, updateFlags, which compares them with the flag state. Arrivals, removals and width changes then share one rule, and addEventNotification only has to ask for a layout.

Each pair needs to remember whether its flag still waits for a first slot. I put that in NotificationItems as flagWaiting, true from the start and cleared when a layout places the button. In the example, D keeps flagWaiting true through the first layout, and the layout after A's removal finds it placed and calls showFlag. For a notification that fits straight away the outcome is what it is today: placed by its own layout, then opened.

Several waiting buttons can come into view together, for instance when the width grows by two slots. Only one flag is tracked as open, so I open the newest and let the others stop waiting; their buttons are there to click. That matches where a run of separate arrivals ends up, with the last flag in front, and it avoids dialogs flashing past. Queueing the rest until the open one is dismissed would be friendlier in theory, but this code has no signal for the user closing a flag, so such a queue could stall. A flag that opens this way also replaces one already open, just as a new arrival does.

For a button that loses its slot, updateFlags clears currentOpenedFlag and hides the dialog. I considered reopening it when the slot returns and decided against it. currentOpenedFlag may still name a flag the user has already closed, so reopening could bring back something deliberately dismissed. D's flagWaiting is already false, so after shrinking to three slots and widening back to four, D's button returns and its flag stays closed until clicked.

Removal needs care because showFlag does its work in a task given to Activator.execute. A notification can be removed after the task is scheduled and before it runs, and today that task opens the flag regardless. I mark the pair as removed before hiding its dialog, and the task checks at run time that the flag still belongs to a placed, unremoved pair. The mark lives on the pair because a layout already in progress may have picked it up just before the removal, and taking it out of a list of placed pairs would then be undone. A flag that is turned away at this check has had its turn and does not wait again.

A removal can still slip in between that check and showDialog. I therefore record the flag as open before showing it, where the present code records it afterwards, and once showDialog returns I check that it is still the recorded one. If a removal, a lost slot or another flag has taken over meanwhile, it is hidden again. The same check serves the task that hides a flag after its button drops out, so a flag reopened in the meantime is left alone.

This state is now touched by the layout on the Qt thread, by the Activator tasks and by whichever thread removes a notification, so it needs a lock. I use a separate flagLock. hideDialog and showDialog probably need the Qt thread themselves, and holding a lock across them while the layout waits for that lock could freeze the interface. So the lock covers only reads and writes of fields, and dialog calls always happen outside it. Hiding after a lost slot also goes through Activator.execute, which keeps dialog work out of the layout pass.

destroy has to forget the placed pairs and the open flag before it takes the flags apart. A show task still pending at that point then finds no matching pair and returns, instead of calling showDialog on a flag that has been destroyed. The rest of the teardown stays as it is.

What the rest of the program relies on is unchanged. The shell creates and destroys the plugin and calls addEventNotification and removeEventNotification with the same arguments, and an existing test reads a pair from eventNotifications and asks its button for its parent; the list, the pair's button and flag fields and the placement of buttons all stay. The differences a caller can notice are flags opening later than on arrival, flags closing with their button, and removed notifications no longer opening one. showFlag keeps its signature but now ignores a flag whose button has no slot, which a real click should never run into.

Tests should pin down the sequences above. With three slots and four notifications, D's flag must stay closed on arrival and open once A is removed, and likewise when the panel widens to four. Widening by two slots with two waiting must open only the newer flag. Shrinking below the open flag's button must hide it, and widening again must not reopen it. Finally, removing a notification before its show task runs must leave its flag hidden, which is easiest to force with a task runner the test controls.

@@ -3,9 +3,11 @@
  * paired with a Flag dialog. addEventNotification builds the button on the Qt thread and stores
  * the pair in a map keyed by the interaction and in an ordered list. It then schedules a layout
  * that may open the flag. The panel width sets how many button slots fit. repositionPlugins lays
- * out the first that many buttons in list order and records how many it showed. Clicking a button
- * opens its flag and hides the one opened before. Removing a notification hides its flag, lays the
- * buttons out again, and deactivates the interaction one second later.
+ * out the first that many buttons in list order and records how many it showed. A flag opens by
+ * itself the first time its button gets a slot, which may be long after the notification was
+ * added, and it is hidden when the button loses the slot. Clicking a button opens its flag and
+ * hides the one opened before. Removing a notification hides its flag, lays the buttons out again,
+ * and deactivates the interaction one second later.
  */
 package com.zennotec.cp.impl.gui.shell.plugins;
 
@@ -47,7 +49,20 @@
      */
     private Map eventInteractions = new HashMap(8);
     List eventNotifications = new LinkedList();
+    /**
+     * Guards currentOpenedFlag, placedNotifications and the two marks in NotificationItems. The
+     * layout takes it on the Qt thread, so it must never be held while a dialog is shown or hidden
+     * or while waiting for the Qt thread.
+     */
+    private final Object flagLock = new Object();
+    /**
+     * The flag opened last, or null. It may already have been closed by the user.
+     */
     private Flag currentOpenedFlag;
+    /**
+     * The NotificationItems whose buttons got a slot in the last layout, in list order.
+     */
+    private List placedNotifications = new LinkedList();
     /**
      * Number of buttons that fit in the panel width, set by the two space handlers.
      */
@@ -71,9 +86,14 @@
 
     /**
      * Removes the pairs in list order, destroying each flag and button. The nulled map then makes
-     * later removeEventNotification calls return early.
+     * later removeEventNotification calls return early. The flag state is cleared first, so that a
+     * show task still pending finds no slot for its flag and does nothing.
      */
     public void destroy() {
+        synchronized (flagLock) {
+            placedNotifications.clear();
+            currentOpenedFlag = null;
+        }
         if (eventInteractions != null) {
             eventInteractions.clear();
             eventInteractions = null;
@@ -110,7 +130,8 @@
 
     private void notificationsSpaceIncreased(int newSpace) {
         totalAvailableSpace = newSpace;
-        // If every notification is already shown, more room changes nothing.
+        // If every notification is already shown, more room changes nothing. Otherwise the layout
+        // brings hidden buttons into view and opens a flag that was waiting for its slot.
         if (shownNotifications == eventNotifications.size()) {
             return;
         }
@@ -133,6 +154,7 @@
         QCoreApplication.invokeAndWait(new QTRunnable() {
             public void safeRun() {
                 pluginPanel.removeAll();
+                List placed = new LinkedList();
                 NotificationItems notification;
                 for (int i = 0; i < eventNotifications.size()
                         && i < totalAvailableSpace; i++) {
@@ -143,11 +165,59 @@
                     pluginPanel.add(notification.button);
                     // Each flag is re-parented to its button on every layout pass.
                     notification.flag.setParent(notification.button);
+                    placed.add(notification);
                 }
                 shownNotifications = Math.min(eventNotifications.size(),
                         totalAvailableSpace);
+                updateFlags(placed);
             }
         });
+    }
+
+    /**
+     * Brings the flags in line with the layout just made. The open flag is hidden if its button
+     * lost the slot. If buttons got their first slot, the flag of the newest one is opened; the
+     * others stop waiting, as they would after arriving one by one.
+     */
+    final void updateFlags(List placed) {
+        Flag lostFlag = null;
+        Flag arrivedFlag = null;
+        synchronized (flagLock) {
+            placedNotifications = placed;
+            if (currentOpenedFlag != null && !hasSlot(currentOpenedFlag)) {
+                lostFlag = currentOpenedFlag;
+                currentOpenedFlag = null;
+            }
+            Iterator iterator = placed.iterator();
+            while (iterator.hasNext()) {
+                NotificationItems items = (NotificationItems) iterator.next();
+                if (items.flagWaiting && !items.removed) {
+                    items.flagWaiting = false;
+                    arrivedFlag = items.flag;
+                }
+            }
+        }
+        if (lostFlag != null) {
+            closeFlag(lostFlag);
+        }
+        if (arrivedFlag != null) {
+            showFlag(arrivedFlag);
+        }
+    }
+
+    /**
+     * Tells if the flag belongs to a notification that has a slot and was not removed. The caller
+     * holds flagLock.
+     */
+    final boolean hasSlot(Flag flag) {
+        Iterator iterator = placedNotifications.iterator();
+        while (iterator.hasNext()) {
+            NotificationItems items = (NotificationItems) iterator.next();
+            if (items.flag == flag && !items.removed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStatusbarPosition() {
@@ -158,26 +228,69 @@
         return pluginPanel;
     }
 
+    /**
+     * Opens the flag in a separate task. The task does nothing if the notification was removed or
+     * its button lost the slot before the task runs.
+     */
     final void showFlag(final Flag flag) {
         Activator.execute(new Runnable() {
             public void run() {
+                Flag previousFlag;
+                synchronized (flagLock) {
+                    if (!hasSlot(flag)) {
+                        return;
+                    }
+                    previousFlag = currentOpenedFlag;
+                    // Recorded before the dialog shows, so that a removal in between can clear it.
+                    currentOpenedFlag = flag;
+                }
                 // At most one flag is tracked as open. Showing another hides the previous one
                 // first.
-                if (currentOpenedFlag != null) {
-                    currentOpenedFlag.hideDialog();
+                if (previousFlag != null) {
+                    previousFlag.hideDialog();
                 }
                 flag.showDialog(true, false);
-                currentOpenedFlag = flag;
+                // Something else may have taken over while the dialog was being shown.
+                hideUnlessOpened(flag);
             }
         }, "show flag"); //$NON-NLS-1$
     }
 
-    private void hideFlag(Flag flag) {
+    /**
+     * Hides the flag of a button that lost its slot, outside the layout pass.
+     */
+    private void closeFlag(final Flag flag) {
+        Activator.execute(new Runnable() {
+            public void run() {
+                hideUnlessOpened(flag);
+            }
+        }, "hide flag"); //$NON-NLS-1$
+    }
+
+    /**
+     * Hides the flag unless it is the one recorded as open at this moment.
+     */
+    final void hideUnlessOpened(Flag flag) {
+        synchronized (flagLock) {
+            if (flag == currentOpenedFlag) {
+                return;
+            }
+        }
         flag.hideDialog();
-        // The tracking is cleared only when the hidden flag is the one recorded as open.
-        if (flag == currentOpenedFlag) {
-            currentOpenedFlag = null;
-        }
+    }
+
+    /**
+     * Hides the flag of a removed notification and keeps it from being opened again.
+     */
+    private void hideFlag(NotificationItems items) {
+        synchronized (flagLock) {
+            items.removed = true;
+            // The tracking is cleared only when the hidden flag is the one recorded as open.
+            if (items.flag == currentOpenedFlag) {
+                currentOpenedFlag = null;
+            }
+        }
+        items.flag.hideDialog();
     }
 
     public synchronized void addEventNotification(
@@ -207,11 +320,9 @@
         // removals.
         QCoreApplication.invokeLater(new QTRunnable() {
             public void safeRun() {
+                // The layout opens the flag if the button gets a slot. Otherwise the flag waits
+                // for a later layout that has room.
                 repositionPlugins();
-                // show the flag only if all notifications are shown
-                if (shownNotifications == eventNotifications.size()) {
-                    showFlag(flag);
-                }
             }
         });
     }
@@ -232,7 +343,7 @@
             return;
         }
         eventNotifications.remove(notificationItems);
-        hideFlag(notificationItems.flag);
+        hideFlag(notificationItems);
         QCoreApplication.invokeLater(new QTRunnable() {
             public void safeRun() {
                 repositionPlugins();
@@ -275,11 +386,21 @@
     }
 
     /**
-     * Pairs a status-bar button with its flag. destroy nulls both fields.
+     * Pairs a status-bar button with its flag. destroy nulls both fields. The two marks are read
+     * and written under flagLock.
      */
     static class NotificationItems {
         KPushButton button;
         Flag flag;
+        /**
+         * True until the button gets its first slot, which is when the flag opens by itself.
+         */
+        boolean flagWaiting = true;
+        /**
+         * Set on removal. A layout already running may still place the pair, but its flag must not
+         * open any more.
+         */
+        boolean removed;
 
         public NotificationItems(KPushButton button, Flag flag) {
             this.button = button;
